The patient report list request reports unreadable replies badly. When the server answers with code "200" but one of the list entries cannot be parsed, the screen gets a success with only the entries read before the broken one, and the missing reports go unnoticed. When the reply is not JSON at all, or is a failure whose message is empty or "null", the handler gets an empty string as the error text. Network errors already fall back to the generic connection-failed text here. A partly read list should count as a failure, and every failure should carry readable text.

Today `onSuccess` reads `code`, `data` and `message` first and then parses the list inside one try block. Its catch only prints the stack trace. After the catch, the only thing that decides the outcome is whether `code` equals "200". The existing comment says this openly: a "200" reply with a broken list still sends 1130 with the beans built before the error. That is the weakness. An exception on the third entry of ten leaves two beans in `list`. The handler treats them as the patient's complete report list, and nothing tells the user that eight reports were dropped.

Take the reply {"code":"200","message":"ok","data":{"hyList":[{"recordId":"a"},5]}}. The first element becomes a bean. `jsonArray.optString(1)` gives "5", and `new JSONObject("5")` throws. Control jumps to the catch, `code` is "200", and the handler receives 1130 with a one-element list. I want the same reply to produce 1131, because the list is known to be incomplete.

The second gap concerns the error text. `onError` already turns a null, empty or literal "null" message into the `connect_faile` string resource. The failure branch at the end of `onSuccess` sends `msg` as it is. For {"code":"500","message":""} the handler receives 1131 with "". The same happens when the body is not JSON: `new JSONObject(s)` throws before `code` or `msg` are assigned, so both stay "" and 1131 goes out with an empty string. The activity probably shows that text to the user, so one path shows a sentence and the other shows a blank. Both paths deliver 1131, so the handler should be able to expect the same kind of payload from either.

To fix the first problem I need to remember that parsing failed. A local flag, set to true before the try and cleared in the catch, is the smallest way to do that. The final dispatch then sends 1130 only when the code is "200" and the flag is still set. I considered catching per element and skipping bad entries. That would still hand out a list that silently misses reports, which is the very thing I am fixing. I also considered building the list in a temporary and swapping it in at the end. That avoids partial data but still reports success, so the flag is the honest choice.

For the second problem I move the fallback expression out of `onError` into one private helper that returns the message itself, or the `connect_faile` resource when the message is null, empty or "null". `onError` calls the helper and keeps its behaviour. The failure branch of `onSuccess` calls it too. A second copy of the long ternary would drift, so sharing one helper is the better choice. The helper assumes `getStringResources` returns a String, which is probably so given how `onError` already uses it, but I still need to check it.

There is one case where the server's message must not be used: a "200" reply whose list broke. Its message probably describes a success, something like "ok", and showing that as an error would confuse the user. For that case I pass null to the helper so the generic text is used. For a non-"200" reply I keep the server's message, even if the list inside it also failed to parse, because that message still describes why the request failed. So the dispatch has three branches: 1130 for a readable "200" reply, 1131 with the fallback text for an unreadable "200" reply, and 1131 with the helper applied to `msg` otherwise.

Adding the flag brings up an edge case I must not break. Today {"code":"200","data":{}} reaches `new JSONArray(jsonObject1.optString("hyList"))` with an empty string. That throws, and the old code still sent 1130 with an empty list. Under the flag, the same reply would become a failure, even though a data object without a `hyList` most likely just means the patient has no reports. The same goes for "hyList":null, where `optString` yields "null". The code already treats a missing or null `data` as an empty list while honouring the code. So I read `hyList` into a local string and parse it only when it is neither empty nor "null", which applies the same rule one level down. Both replies keep their current result, 1130 with an empty list, but now on purpose rather than through a swallowed exception.

With that guard in place, a JSONException can come only from a body that is not an object, a `data` string that is not an object, a `hyList` value that is not an array, or an element that is not an object. Each of these really is an unreadable reply, so clearing the flag on every exception is correct.

Four comments need mending. The file header must say that 1130 needs a readable list and that 1131 also covers unreadable replies and always carries text. The comment before the dispatch must describe the new rule instead of the partial-list behaviour. The comment in `onError` moves to the helper's Javadoc. The comment above the `hyList` parse gains a sentence about a missing or null `hyList`.

Callers keep working unchanged. The activity builds the request with a handler and a context, then calls `handleResponse` with the patient id. Neither signature changes, and `getParams` and `getApiPath` are untouched, so the request sent to the server stays the same. What the handler sees changes only for the cases above: a broken list under "200" now arrives as 1131 with the fallback text instead of 1130 with a short list, and failures with empty text now arrive with the fallback text.

A test should pin down these outcomes: a well-formed "200" reply with two entries gives 1130 with two beans; a "200" reply with a non-object element gives 1131 with the `connect_faile` text; a "500" reply with message "denied" gives 1131 with "denied"; a "500" reply with an empty message gives 1131 with the fallback; a non-JSON body gives 1131 with the fallback; and "200" with "data":{} or "hyList":null gives 1130 with an empty list.

@@ -2,8 +2,9 @@
  * Fetches a patient's report list from doctor/patient/hyList and maps each entry to an
  * ElectronicMedicalReportBean, filling the same fields as the check list request. handleResponse
  * stores the patient id that getParams sends as {"patientId": ...}, so handleResponse has to run
- * first. Code "200" delivers the list to the handler as what 1130. Any other code, or a network
- * error, delivers text as what 1131.
+ * first. Code "200" with a readable list delivers the list to the handler as what 1130. Any other
+ * code, a reply whose body or list cannot be read, or a network error, delivers text as what 1131;
+ * that text is never empty.
  */
 package com.zenvator.doctor.request2;
 
@@ -52,8 +53,7 @@
     protected void onError(int status, String msg) {
         Message message = new Message();
         message.what = 1131;
-        // A null, empty or literal "null" message falls back to the connect_faile string resource.
-        message.obj = null == msg || "".equals(msg) || "null".equals(msg) ? MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile) : msg;
+        message.obj = errorText(msg);
         handler.sendMessage(message);
     }
 
@@ -62,6 +62,9 @@
         String code = "";
         List<ElectronicMedicalReportBean> list = new ArrayList<>();
         String msg = "";
+        // Cleared when the body or the list inside it cannot be parsed, so a partly read list is
+        // never handed out as a complete one.
+        boolean readable = true;
         try {
             JSONObject jsonObject = new JSONObject(s);
             code = jsonObject.optString("code");
@@ -73,28 +76,35 @@
             } else {
                 JSONObject jsonObject1 = new JSONObject(data);
                 // Entries come from data.hyList, and each element is parsed again as a standalone
-                // object.
-                JSONArray jsonArray = new JSONArray(jsonObject1.optString("hyList"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = new JSONObject(jsonArray.optString(i));
-                    ElectronicMedicalReportBean bean = new ElectronicMedicalReportBean();
-                    bean.setReportID(jsonObject2.optString("recordId"));
-                    bean.setReportCheckTime(jsonObject2.optString("checkTime"));
-                    bean.setReportFileName(jsonObject2.optString("filename"));
-                    bean.setReportHospitalName(jsonObject2.optString("hospitalName"));
-                    bean.setReportRecorderType(jsonObject2.optString("type"));
-                    list.add(bean);
+                // object. A missing or null hyList means an empty list, just like a missing data.
+                String hyList = jsonObject1.optString("hyList");
+                if (!TextUtils.isEmpty(hyList) && !"null".equals(hyList)) {
+                    JSONArray jsonArray = new JSONArray(hyList);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject2 = new JSONObject(jsonArray.optString(i));
+                        ElectronicMedicalReportBean bean = new ElectronicMedicalReportBean();
+                        bean.setReportID(jsonObject2.optString("recordId"));
+                        bean.setReportCheckTime(jsonObject2.optString("checkTime"));
+                        bean.setReportFileName(jsonObject2.optString("filename"));
+                        bean.setReportHospitalName(jsonObject2.optString("hospitalName"));
+                        bean.setReportRecorderType(jsonObject2.optString("type"));
+                        list.add(bean);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            readable = false;
         }
-        // The code is set before the list is parsed, so a "200" reply with a broken list still
-        // sends 1130 with the beans built before the error.
-        if ("200".equals(code)) {
+        // A "200" reply counts as success only when its list was read in full. A "200" reply with
+        // a broken list is a failure, and its message describes a success, so the fallback text is
+        // sent instead. Any other code keeps the server's message, or the fallback when it is empty.
+        if ("200".equals(code) && readable) {
             handler.sendMessage(handler.obtainMessage(1130, list));
+        } else if ("200".equals(code)) {
+            handler.sendMessage(handler.obtainMessage(1131, 0, 0, errorText(null)));
         } else {
-            handler.sendMessage(handler.obtainMessage(1131, 0, 0, msg));
+            handler.sendMessage(handler.obtainMessage(1131, 0, 0, errorText(msg)));
         }
     }
 
@@ -115,4 +125,12 @@
     public void handleResponse(String patientId) {
         this.patientId = patientId;
     }
+
+    /**
+     * Text sent with what 1131: the given message, or the connect_faile string resource when the
+     * message is null, empty or the literal "null".
+     */
+    private String errorText(String msg) {
+        return null == msg || "".equals(msg) || "null".equals(msg) ? MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile) : msg;
+    }
 }
